A comparison row fixes its number of cells the first time it is bound. If that row is later reused for a config with more values, the extra values never appear, and the hidden column that should end the row can vanish too. Binding also writes a marker text into the config's own value list. Rows should show every value of the config they are bound to, always followed by one hidden column, and leave the config's list unchanged. No text should be treated as special, and a null value should give an empty cell.

The row is a horizontal strip of equal-width cells, and the trouble starts with how many of them it owns. adjustItems inflates cells only when mContainer has no children, so the first list of values it receives settles the count for the life of the holder. bindItems then walks the existing children and hides those beyond the end of the list. A list shorter than the row is handled well. A list longer than the row is not: the loop stops at the last child and the remaining values are dropped without a sign.

Take a row first bound with two values. onBindView appends PLACE_HOLDER, the list becomes three entries long, and three cells are inflated. The row is then recycled for a config with four values, "1" to "4". That list grows to five entries, but getChildCount() still gives 3, so the screen shows "1", "2" and "3". The value "4" is lost, and so is the hidden column, because its entry sits at index 4. In a screen meant for comparing things, a missing column is a wrong answer and not just a cosmetic slip.

The second weakness is the way the hidden column is represented. It is an ordinary string put into the list that data.getValues() returns. If the config hands out its internal list, which is probable given that the contains check exists to avoid adding the marker twice, then showing a row alters the model. Anything else that counts or reads those values afterwards finds one entry too many. If the list is unmodifiable, values.add throws and the row cannot be bound at all.

The marker also goes stale. Suppose a config with "x" and "y" has been bound, so its list holds "x", "y" and "place_holder", and then "z" is added to it. On the next bind contains returns true, nothing is appended, and the hidden entry sits in the middle with "z" behind it. The three existing cells show "x", "y" and a gap. If the trailing column is derived from the position instead, the same config, never having been written to, gives "x", "y", "z" and then the hidden cell.

These two problems belong together, because the marker is what makes the cell count and the list size agree today. I want the holder to compute the number of cells it needs as the values plus a small constant, SPACER_COUNT, and to ask adjustItems for that number. adjustItems no longer needs the list, only the count, and it inflates from the current child count up to the requested one. On a fresh row this inflates the same number as before, and on a recycled row it inflates only the shortfall.

For the four-value example the row goes from three cells to five. Indices 0 to 3 are visible with "1" to "4", and index 4 is the spacer. If the same holder is then bound to a config with one value, nothing is inflated: index 0 shows the value, index 1 is the spacer, and indices 2 to 4 are GONE. Keeping surplus cells is deliberate, since removing them would mean inflating them again the next time a wider config arrives, and GONE cells take no space in the strip.

I considered calling removeAllViews and rebuilding whenever the count differs. It would be simple, but it throws away cells that are perfectly reusable, and the present code clearly aims at reuse during scrolling. I also considered copying the list and appending the marker to the copy. That spares the model, but it allocates on every bind and still reserves a text that a real value could equal. Deciding by index needs neither the copy nor the reserved text.

Visibility needs care, because any cell can now change role between binds. A cell that was the spacer for two values becomes an ordinary cell for four, and one that was GONE can return as either. bindItem therefore always sets VISIBLE, bindSpacer fills the cell through bindItem and then sets INVISIBLE, and the loop's final branch sets GONE. Every child gets an explicit state on every bind, so nothing is inherited from an earlier config.

The spacer still receives the row's name, maximum and divider background, as the marker cell does now. I keep that because an invisible cell is still measured, and for a config with no values it is the only cell that gives the row its height. Its value text becomes empty rather than "place_holder". An empty text view still normally takes one line, so I expect the height to stay as it is, though a glance at such an empty row on a narrow screen is worthwhile.

Two small behaviours shift as a consequence. A real value that happens to read "place_holder" is hidden today and becomes visible. A null value currently fails at value.equals, after the texts have been set; without that comparison it reaches only setText, which accepts null and leaves the cell blank. An empty cell is a sensible picture of an absent value, so I accept that rather than recreate the failure.

Outside the class little should be affected. The adapter creates the holder with just the parent's context, and the constructor signature stays as it is. What still has to be checked is whether any other code has come to count on the extra entry in the config's list, for example by using its size to work out a width. That would be fragile already, since the entry appears only once the row has been bound, but it deserves a search before this goes in.

A test should bind one holder to two values and then to four, and assert five children, four visible with the right texts and the last INVISIBLE. Binding it next to one value should leave five children, with one visible, one INVISIBLE and three GONE. It should also bind an unmodifiable list without an exception, and confirm that an ordinary list has the same contents after binding as before. A final case with an empty list should give a single INVISIBLE cell.

@@ -1,10 +1,11 @@
 /*
  * Lays out one comparison row as a horizontal strip of equal-width cells, with one cell per value
  * in a ComparisionConfig. The row's LinearLayout is built in code rather than inflated. onBindView
- * first appends a placeholder value, then inflates cells only if the row has none yet, and then
- * fills each cell in turn. After the first bind the number of cells stays the same, so later
- * configs reuse those cells. The placeholder cell is made INVISIBLE so it still takes up its
- * width, and cells with no matching value are set to GONE.
+ * first inflates whatever cells the row still lacks for the config at hand, and then fills each
+ * cell in turn. Cells are never removed, so a recycled row keeps those of the longest config it
+ * has shown and reuses them. One spacer cell follows the last value: it is INVISIBLE so it still
+ * takes up its width, and any cells after it are set to GONE. The config's own list of values is
+ * only read, never changed.
  */
 package com.dorrorel.gcp.ui.car.adapter.comparision;
 
@@ -28,7 +29,8 @@
     private LinearLayout mContainer;
     private int mWidth;
 
-    private static final String PLACE_HOLDER = "place_holder";
+    // Number of hidden cells that follow the last value and only take up width.
+    private static final int SPACER_COUNT = 1;
 
     public ComparisionDetailHolder(Context context) {
         super(new LinearLayout(context));
@@ -47,25 +49,26 @@
     @Override
     public void onBindView(Context context, ComparisionConfig data, RecyclerView.ViewHolder holder) {
         List<String> values = data.getValues();
-        // Append a hidden placeholder column once per config
-        if (!values.contains(PLACE_HOLDER)) {
-            values.add(PLACE_HOLDER);
-        }
 
         // adjustItems must run before bindItems, because bindItems only walks the cells that
-        // already exist.
-        adjustItems(values);
+        // already exist. The spacer needs a cell of its own on top of one per value.
+        adjustItems(values.size() + SPACER_COUNT);
         bindItems(data.getName(), values, data.getMaxValue(), data.isHasOdd());
 
         AppUtil.setParams(itemView, data.getSectionPosition(), false);
     }
 
     private void bindItems(String name, List<String> values, String maxValue, boolean hasOdd) {
+        int valueCount = values.size();
+        int usedCount = valueCount + SPACER_COUNT;
         int count = mContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             View item = mContainer.getChildAt(i);
-            if (i < values.size()) {
+            // The position alone decides the role of a cell, so no value text is special.
+            if (i < valueCount) {
                 bindItem(item, name, values.get(i), maxValue, hasOdd);
+            } else if (i < usedCount) {
+                bindSpacer(item, name, maxValue, hasOdd);
             } else {
                 item.setVisibility(View.GONE);
             }
@@ -84,22 +87,23 @@
         // hasOdd picks between two divider backgrounds.
         item.setBackgroundResource(hasOdd ? R.drawable.shape_divider_right_bottom_odd : R.drawable.shape_divider_right_bottom);
 
-        // VISIBLE is set again here because a reused cell may have been hidden by an earlier bind.
-        if (value.equals(PLACE_HOLDER)) {
-            item.setVisibility(View.INVISIBLE);
-        } else {
-            item.setVisibility(View.VISIBLE);
-        }
+        // VISIBLE is set again here because a reused cell may have been the spacer or GONE in an
+        // earlier bind.
+        item.setVisibility(View.VISIBLE);
     }
 
-    private void adjustItems(List<String> values) {
-        // Cells are inflated only on the first bind, and the size of that first values list fixes
-        // the cell count.
-        if (mContainer.getChildCount() == 0) {
-            int size = values.size();
-            for (int i = 0; i < size; i++) {
-                mContainer.addView(createItem());
-            }
+    private void bindSpacer(View item, String name, String maxValue, boolean hasOdd) {
+        // The spacer carries the row's own name and maximum, so it is measured like the cells
+        // beside it and still gives the row a height when there are no values.
+        bindItem(item, name, "", maxValue, hasOdd);
+        item.setVisibility(View.INVISIBLE);
+    }
+
+    private void adjustItems(int neededCount) {
+        // Only the missing cells are inflated. Surplus cells stay in the row for a later config,
+        // and bindItems hides them until then.
+        for (int i = mContainer.getChildCount(); i < neededCount; i++) {
+            mContainer.addView(createItem());
         }
     }
 
